The summary text of a favourite order lists the name of every product in it, each separated by a blank line, so a large order produces a very long block of text on the home screen. Let whoever creates the load job optionally limit how many names a summary shows, with the number of remaining products at the end, such as "+2". A limit below one should be rejected. Without a limit the summary must stay as it is, and the item's raw product list must always stay complete.

Today the mapping of a favourite order builds its summary inline, with `productList.joinToString("\n\n")` and a cast of each product to `favourite.FavProductDetails` to read its `name`. Nothing bounds that text. Each further product adds a separator of two newlines and another name, so the summary grows with the order. The class takes only a `HomeViewModel`, so the code that creates the job has no way to ask for something shorter.

I add an optional second constructor parameter, `maxSummaryNames`, of type `Int?` with a default of null, where null means no limit. Construction with only the view model still compiles and still gives full summaries. I prefer the constructor to a parameter on `execute`, because the limit is a display setting for the job rather than something that varies between runs. There is also a practical reason: the body of `execute` sits in a `try` that catches `Exception` and logs it, so a bad limit checked in there would only become a log entry and an unposted list. A `require` in an `init` block fails with `IllegalArgumentException` where the mistake is made. I reject zero as well as negative values, since a summary made of nothing but a count says little about the order.

The text itself moves into a private function, `summarizeNames`. `joinToString` has `limit` and `truncated` parameters that could nearly do this in place, but it stops applying the transform once the limit is passed. The existing comment states that a product which is not `FavProductDetails` throws in the cast, so that nothing is posted. With the built-in limit, such a product would throw or slip through depending on its position in the list. I therefore map all products to names first and only then take the first ones, which keeps that rule the same for every limit. The cost is two small intermediate lists per order, which is negligible here.

Take an order whose products are named a, b, c and d. The present line gives "a\n\nb\n\nc\n\nd", and the new function gives the same text when no limit is set. With a limit of 2 it gives "a\n\nb\n\n+2", where the final 2 is the number of names left out. I write the remainder as a plus sign and a number because that needs no translated word. With a limit of 4 or more nothing is hidden, so no count is appended. An order without products still gives an empty string under any limit.

`productList` is still passed whole to `ProductItem` right after the summary, so a consumer that needs every product can still read them all there. The comment with the ["a", "b"] example would be wrong for a limit of 1, so it moves to the new function and sits beside an example with a limit. I declare the function's parameter as `List<*>`, because the products are cast one by one anyway. `order.products` is probably a list of a general element type, which this accepts, but its declaration should be checked.

Tests should pin down the unlimited summary, an order exactly at the limit, and one that exceeds it by one, which must end in "+1". They should also check that the raw list keeps its full size under a limit, and that limits of 0 and -1 are refused at construction. One more case matters: a product of a foreign type placed beyond the limit must still prevent the list from being posted.

@@ -14,7 +14,20 @@
 import ordertypes.ItemType
 import app.logging.Logger
 
-class OrdersProductsLoadJob(private val viewModel: HomeViewModel) {
+/*
+ * maxSummaryNames limits how many product names the summary of an order shows. Null, the default,
+ * shows them all. The raw products list of the item is never shortened.
+ */
+class OrdersProductsLoadJob(
+    private val viewModel: HomeViewModel,
+    private val maxSummaryNames: Int? = null
+) {
+    init {
+        require(maxSummaryNames == null || maxSummaryNames > 0) {
+            "maxSummaryNames must be positive: $maxSummaryNames"
+        }
+    }
+
     suspend fun execute() {
         try {
             val request = ApiRequest()
@@ -28,15 +41,13 @@
             orderResp.favouriteOrders?.takeIf { it.isNotEmpty() }?.let { orders ->
                 items += orders.filterIsInstance<favourite.FavouriteOrder>().map { order ->
                     val name = order.title
-                    // The summary separates the products' names with a blank line, so ["a", "b"]
-                    // gives "a\n\nb".
                     val productList = order.products
                     // favOrderId fills two positions. The raw products list is kept beside the
                     // name summary, and a product that is not FavProductDetails throws in the
                     // cast, so nothing is posted.
                     ProductItem(
                         null, name, order.description, order.orderId, order.favOrderId, order.favOrderId, false,
-                        ItemType.Orders, "", productList.joinToString("\n\n") { (it as favourite.FavProductDetails).name }, productList, "",
+                        ItemType.Orders, "", summarizeNames(productList), productList, "",
                         order.locationName, order.locationAddress, order.locationId, 0, 0x100000
                     )
                 }
@@ -55,4 +66,15 @@
             Logger.instance.logException(e)
         }
     }
+
+    // Separates the products' names with a blank line, so ["a", "b"] gives "a\n\nb". Names past
+    // maxSummaryNames are replaced by their count: with a limit of 2, ["a", "b", "c", "d"] gives
+    // "a\n\nb\n\n+2". Products past the limit are cast too, so one of another type always throws.
+    private fun summarizeNames(products: List<*>): String {
+        val names = products.map { (it as favourite.FavProductDetails).name }
+        val shown = names.take(maxSummaryNames ?: names.size)
+        val hidden = names.size - shown.size
+        val summary = shown.joinToString("\n\n")
+        return if (hidden > 0) "$summary\n\n+$hidden" else summary
+    }
 }
